Radio buttons lose the user's choice when a form posts back. Suppose a view gives a radio group a default, and the user submits a different option. After restoring the submitted values, both the default and the chosen button are marked checked, so the page can show the default again instead of the user's choice.

A posted form should leave only the submitted option checked. If a posted form carries no selection for a group, its buttons should be cleared, the same way unchecked checkboxes already are. A first load must keep the view's defaults as it does today.

The method that restores controls from the request, setControlValues, works in two passes. The first pass sets `found` when any named, non-key control has a submitted value, which tells a post-back apart from a first load. The second pass applies submitted values by control type. For a JCActaRadioButton it compares the button's own value with the submitted value and calls setChecked(true) when they match. When they do not match, it does nothing.

Radio buttons in a group share one control name, so every button of the group sees the same submitted value. The view usually builds its controls fresh for each request and marks one button as the default before setControlValues runs. Take a group named MODE with buttons of value "A" (the default) and "B", and a post with MODE=B. Today button B gets setChecked(true) and button A keeps its default checked state, so two buttons in the same group are checked. Whichever one the browser honours, the server-side state no longer matches what the user picked. Any code that later asks the buttons which one is checked can also see the default.

The fix belongs in the radio branch. A button in a submitted group should be checked exactly when its value equals the submitted value. Otherwise it should be unchecked. So instead of only ever calling setChecked(true), the branch passes the result of the comparison to setChecked. With MODE=B, button A gets setChecked(false) and button B gets setChecked(true). A button whose value is null still never matches, as before, and is now actively unchecked.

I move the comparison into a small private static helper that takes the button and the submitted value. It keeps the original null guard and the equals call unchanged. The comparison now feeds setChecked directly rather than an if, and a named predicate reads more clearly there than an inline double condition. It uses only getValue on the button, which the current code already calls. I compare through Object, because getValue is probably typed that way, given that the primary key value needs a String cast elsewhere in the class.

The second half of the problem is a group with no submitted value at all. A browser leaves such a group out of the request, just as it leaves out unchecked checkboxes. The null branch already handles this for checkboxes and lists: when `found` is true it clears a checkbox with setChecked(false) and a list with an empty reserved-options list. On a first load it leaves them alone. Radio buttons need the same rule. If the form was posted and the group is absent, every button in it is unchecked, so a default cannot come back after the user's state had no selection. On a first load, with `found` false, the defaults stay as the view set them, so the initial rendering does not change.

I considered checking the group as a whole, for example by remembering which names were already resolved, or by unchecking siblings when a match is found. Handling each button separately is enough, because each button sees the same submitted value for its shared name. The per-button decision therefore gives a consistent group without extra bookkeeping. It also keeps the loop's structure, where each control is handled by type and independently of the others.

The first pass needs no code change. A submitted radio value already counts toward `found`, and the new unchecking in the value branch only runs when the group was submitted, which implies a post-back anyway. The comments do need updating. The javadoc of the method is vague and is rewritten to state the rules. The remark in the first pass names only checkboxes and lists as being reset. The summary before the second pass says a radio button "is checked only if its value matches". The comment in the null branch lists only unchecked boxes and empty lists as things browsers omit. All of these become wrong or incomplete once radios are cleared too, so each gets corrected.

A few edge cases remain. Buttons with a null value are treated as non-matching and are unchecked on a post, which fits the fact that they can never carry the group's value. The key control is still skipped by the `control!=this.getPKControl()` test, so a radio used as the key is not affected. A disabled radio group is not submitted by browsers and is therefore cleared on a post. This matches what already happens to disabled checkboxes under the same rule, so the behaviour stays consistent within the method rather than introducing a special case. Callers that pass controls through setControlValues need nothing new. Checkbox, list and text handling are untouched.

A test should cover four cases. First, a first load with no parameters keeps a default-checked radio checked. Second, a post with MODE=B leaves A unchecked and B checked. Third, a post where another control is submitted but MODE is absent leaves both A and B unchecked. Fourth, a post with MODE=A keeps A checked and B unchecked. It should also confirm that a checkbox in the same list behaves exactly as before in each of these requests.

Under the current lines, the second example produces A checked and B checked. The third produces A still checked. Under the new lines they produce A unchecked and B checked, and neither checked, respectively. In every case the restored state matches what the browser actually submitted.

@@ -214,7 +214,10 @@
 	}
 	
 	/**
-	 * this function set the attributes according to the saved values
+	 * Sets the attributes of the given controls according to the submitted values. On a posted
+	 * form, controls the browser leaves out (unchecked checkboxes, radio groups without a
+	 * selection, empty lists) are reset; on a first load every control keeps its default. Within
+	 * a submitted radio group only the button carrying the submitted value stays checked.
 	 * @param controllist
 	 */
 	protected void setControlValues(ArrayList controllist){
@@ -223,7 +226,7 @@
 		boolean found=false;
 		if(controllist!=null){
 			//first check whether any non-pk control was submitted;
-			//only then unchecked checkboxes and empty lists are reset
+			//only then unchecked checkboxes, unselected radio groups and empty lists are reset
 			for(int i=0;i<controllist.size();i++){
 				if((controllist.get(i)instanceof JCActaControl)){
 					JCActaControl c=(JCActaControl)controllist.get(i);
@@ -236,9 +239,10 @@
 				}
 			}
 			// The second pass applies submitted values by control type. A checkbox is checked
-			// whenever its name is present, whatever the value. A radio button is checked only if
-			// its value matches. A list selects every submitted value and records them as reserved
-			// options. Any other control gets the value directly. Entries that are not
+			// whenever its name is present, whatever the value. A radio button is checked if its
+			// value matches and unchecked otherwise, so a default of the group does not stay checked
+			// next to the submitted choice. A list selects every submitted value and records them
+			// as reserved options. Any other control gets the value directly. Entries that are not
 			// JCActaControl are skipped.
 			for(int i=0;i<controllist.size();i++){				
 				Object c=controllist.get(i);
@@ -250,10 +254,10 @@
 							if(c instanceof JCActaCheckboxControl){
 								((JCActaCheckboxControl) c).setChecked(true);
 							} else if(c instanceof JCActaRadioButton){
+								//only the button whose value was submitted stays checked;
+								//the other buttons of the group, including a default, are reset
 								JCActaRadioButton d=(JCActaRadioButton)c;
-								if((d.getValue()!=null)&&(d.getValue().equals(value))){
-									((JCActaRadioButton) c).setChecked(true);
-								}
+								d.setChecked(isSubmittedRadioValue(d,value));
 							} else if(c instanceof JCActaListControl){
 								String[] values=this.getContext().getParameterValues(control.getControlName());
 								JCActaListControl listcontrol =(JCActaListControl)c;
@@ -269,10 +273,12 @@
 							}
 						}else{
 							// Controls that were not submitted are cleared only when the form was
-							// posted, because browsers omit unchecked boxes and empty lists; on a
-							// first load they keep their defaults.
+							// posted, because browsers omit unchecked boxes, radio groups without a
+							// selection and empty lists; on a first load they keep their defaults.
 							if((c instanceof JCActaCheckboxControl)&&found){
 								((JCActaCheckboxControl) c).setChecked(false);
+							}else if((c instanceof JCActaRadioButton)&&found){
+								((JCActaRadioButton) c).setChecked(false);
 							}else if((c instanceof JCActaListControl)&&found){									
 								((JCActaListControl)c).setReservedOptions(new ArrayList());
 							}
@@ -281,6 +287,16 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a radio button carries the submitted value of its group. A button without a
+	 * value never matches. For example, with the submitted value "B", a button of value "B" gives
+	 * true and a button of value "A" gives false.
+	 */
+	private static boolean isSubmittedRadioValue(JCActaRadioButton button, String submitted){
+		Object buttonValue=button.getValue();
+		return (buttonValue!=null)&&(buttonValue.equals(submitted));
 	}
 	
 	/**
